Stopping a recording should always finish the job, and today it does not. When the encoder has nothing left to hand over at the final flush, or reports an error there, the output file and the encoder are both left open. Separately, a queued frame with a length of zero ends the final drain early, so any audio queued behind it never reaches the MP3. After a stop, every queued frame should be encoded in order, and the file and the encoder should be closed whatever the flush yields. Normal recordings must come out unchanged.

Handling the stop message is the only point at which a recording gets finished: the remaining frames are drained, the encoder is flushed, and the looper quits. Whatever this sequence misses is therefore unlikely to be made up for later, because the thread ends right after it. I find two ways in which it can miss something, and both come from reading too much into a number.

The first is in flushEncoder. It stores the result of LameUtil.flush in flushResult and does everything else inside the check for flushResult greater than zero. That includes the finally block, which closes outputStream and calls LameUtil.close. The finally looks like a guarantee, but it only guards against a throwing write. If the flush yields no bytes, the try is never entered and neither close happens.

Take a flush that returns 417. Under the present lines 417 bytes are written, the stream is closed and LameUtil is closed. Now take a flush that returns 0. The condition is false, the method returns at once, the file descriptor stays open and the encoder is never closed. A negative result, which would probably be an error code from the native side, behaves the same way, and that is precisely a moment when letting go of the encoder matters.

The second is in the drain. encodePendingFrame returns the length of the frame it took, or 0 when the queue is empty, and the loop runs while that count is positive. A frame whose length is 0 is therefore indistinguishable from an empty queue. The present comment admits this by leaning on AudioRecorder queuing only positive lengths. So this half is latent for that caller, but the correctness of the drain should not rest on a habit of another class.

As an example, suppose the queue holds frames of lengths 1920, 0 and 1920 when the stop message is handled. Today the first call returns 1920 and the loop goes on, the second returns 0 and the loop ends, and the third frame stays in the list while the encoder is flushed. The last 1920 samples are silently missing from the file. With a result that says whether a frame was taken, the calls give true, true, true and then false, and the flush comes after the last real frame.

For the drain, I make encodePendingFrame return a boolean: true when it removed a frame from the queue, false when there was nothing to remove. The method is private and its count serves the loop purely as a signal to carry on, so the type can change without touching callers elsewhere. I could have the loop test the list size itself, but the method already makes that test, and repeating it in the handler would put the same question in two places.

Another option would be to refuse empty frames when they are queued. I prefer not to, since that changes what a public method accepts and still leaves the ambiguous return value behind. A zero-length frame goes to LameUtil.encode exactly as it does now, and the existing check on encodedSize keeps an empty result from being written. Only the conclusion drawn afterwards is different.

For the flush, I put the native call, the size check and the write together in one try, and let the finally do the closing. The size check then decides only whether there is something to write, which is all it ever should have decided. Having LameUtil.flush inside the try also means an unchecked failure there still passes through the closing steps. The alternative of adding an else branch with a second set of close calls would cover zero and negative results, but it duplicates the cleanup and invites the same slip again.

Closing the stream has its own IOException to deal with, and nesting that inside the finally makes the method hard to follow. I move it to a small private helper that keeps the null check and prints the error as before. The order is kept too: first the write, then the stream, then LameUtil.close. Because the helper catches the IOException, a failing close of the file still does not prevent the encoder from being closed.

For an ordinary recording nothing changes: positive lengths keep the loop going just as before, a positive flush result is written in full, and both resources are closed in the same order. A failed write is still printed and its bytes are still lost; I leave that policy alone. The public surface keeps its signatures, so AudioRecorder can go on queuing frames, requesting the stop and passing the handler on as it does today.

One thing needs checking outside this code. LameUtil.close will now run in cases where it is skipped at present, so if some other class closes the encoder as a fallback, it would be closed twice after an empty flush. I think that is unlikely, since the normal path already closes it here and such a fallback would clash with that path as well. Several comments also have to move with the behaviour: the class summary, the description of the stop handling, and the ones on both private methods.

A test should pin down the two cases that go wrong. With a stubbed LameUtil whose flush returns 0, and again with a negative value, handling the stop must leave the stream closed and LameUtil.close called exactly once, with no flush bytes written. With frames of lengths 1920, 0 and 1920 queued, all three must be passed to encode in that order before the flush. A third case with a positive flush result guards the ordinary path: the bytes arrive in the file and both closes follow.

@@ -3,8 +3,8 @@
  * output to a file. queueFrame stores a copy of each recorded buffer in a synchronized list. Each
  * periodic notification from AudioRecord, delivered through this thread's handler, encodes one
  * queued frame. requestStop posts a stop message; handling it drains the remaining frames, flushes
- * the encoder, and quits the looper, which ends the thread. start must be called before getHandler
- * or requestStop.
+ * the encoder, closes the file and the encoder, and quits the looper, which ends the thread. start
+ * must be called before getHandler or requestStop.
  */
 package com.elveza.android.audio;
 
@@ -91,19 +91,19 @@
         }
         
         /**
-         * On stop, frames are encoded until encodePendingFrame returns 0, meaning the queue is
-         * empty. Then any messages still queued on this handler are dropped, the encoder is
-         * flushed, and the looper quits. AudioRecorder only queues frames with a positive length,
-         * so the drain does not stop early on its frames.
+         * On stop, frames are encoded until encodePendingFrame returns false, meaning the queue is
+         * empty. A frame of length 0 does not end the drain. Then any messages still queued on
+         * this handler are dropped, the encoder is flushed and closed together with the file, and
+         * the looper quits.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_STOP:
-                int count;
+                boolean encoded;
                 do {
-                    count = encoder.encodePendingFrame();
-                } while (count > 0);
+                    encoded = encoder.encodePendingFrame();
+                } while (encoded);
                 removeCallbacksAndMessages(null);
                 encoder.flushEncoder();
 
@@ -131,11 +131,11 @@
     }
     
     /**
-     * Returns the sample count of the frame it encoded, or 0 when nothing is queued. If the write
-     * fails, the error is printed and that frame's MP3 bytes are lost, but the count is still
-     * returned.
-     */
-    private int encodePendingFrame() {
+     * Encodes the oldest queued frame. Returns true when a frame was taken from the queue, whatever
+     * its length, and false only when nothing is queued. If the write fails, the error is printed
+     * and that frame's MP3 bytes are lost, but the result is still true.
+     */
+    private boolean encodePendingFrame() {
         if (pendingFrames.size() > 0) {
             AudioFrame audioFrame = pendingFrames.remove(0);
             short[] samples = audioFrame.getSamples();
@@ -152,31 +152,39 @@
                 }
             }
 
-            return len;
-        }
-        return 0;
-    }
-    
-    /**
-     * The stream and LameUtil are closed in the finally block of the flush write. That block is
-     * reached only when flush returns a positive byte count, and it runs even if the write throws.
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Writes the bytes the encoder still holds, if there are any. The stream and LameUtil are
+     * closed in the finally block, so this happens whatever flush returns and even if the write
+     * throws.
      */
     private void flushEncoder() {
-        int flushResult = LameUtil.flush(mp3Buffer);
-        if (flushResult > 0) {
+        try {
+            int flushResult = LameUtil.flush(mp3Buffer);
+            if (flushResult > 0) {
+                outputStream.write(mp3Buffer, 0, flushResult);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeOutputStream();
+            LameUtil.close();
+        }
+    }
+    
+    /**
+     * A failing close is only printed, so that the encoder can still be closed afterwards.
+     */
+    private void closeOutputStream() {
+        if (outputStream != null) {
             try {
-                outputStream.write(mp3Buffer, 0, flushResult);
+                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LameUtil.close();
             }
         }
     }
